The chord-swap procedure that stores 15.0 in the active chord slot is built as eight nearly identical branches. Each test fetches the player-variables capability again and builds a throwaway default when it is missing. A value of 8.0 takes eight lookups before the ninth one does the write. The same store-and-sync block is also copied eight times, so one slot can easily drift from the others. I want a version that reads the capability once, picks the slot, and syncs once. Every slot, value and sync must behave exactly as they do today.

Today the procedure walks an if/else-if chain over chordActive. Each condition calls entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()).chordActive. So every failed test does a fresh capability lookup and allocates a fresh default PlayerVariables. When a test matches, the branch declares _setval as 15.0 and calls getCapability again. Inside ifPresent it assigns the matching chordN and calls syncPlayerVariables(entity). After the chain, a Player always gets m_6915_().

The cost and the fragility come from the same cause. The slot choice is made outside the capability, by re-reading it through orElse, and the write happens in a separate lookup. That is why each of the eight arms repeats the full lookup twice and repeats the declaration, the callback, the assignment and the sync. Nothing ties the eight copies together. A later edit to one slot's sync or value would not show up as different from the others.

Take chordActive at 4.0. Right now the first four conditions each do a lookup and an allocation. Only the fourth matches, and a fifth lookup writes chord4 = 15.0 and syncs. Then m_6915_ runs if the entity is a Player. Take chordActive at 8.5. All eight conditions fail after eight lookups and eight default allocations. Nothing is written or synced, but m_6915_ still runs. With the new shape, the 4.0 case does one lookup, assigns chord4 = 15.0 and syncs once. The 8.5 case does one lookup, matches nothing, and leaves the callback without syncing. In both cases m_6915_ still follows for a Player.

The plan is to enter the capability once with ifPresent and do everything inside it. I read chordActive from the capability into a local, keep _setval at 15.0, and choose the slot with exact == comparisons against 1.0 through 8.0. A final else returns from the callback, so the sync after the chain runs only when a slot was assigned. That matches today's rule that only a matching branch syncs. The return leaves only the lambda, not execute, so the Player check and m_6915_ below are still reached on every non-null call.

Moving the chordActive read inside ifPresent does not change the missing-capability case. Today, a missing capability makes chordActive come from a new PlayerVariables. Even if that default matched a branch, that branch's ifPresent would do nothing, so no slot changes and nothing is synced. In the new shape, ifPresent simply never runs the callback, which gives the same result. When the capability is present, the lookups resolve to the same stored variables, probably the same instance each time. Reading chordActive from it once gives the value the old chain compared against.

I considered a switch, but Java cannot switch on a double. Casting chordActive to int first would turn 4.5 into 4 and 0.9 into 0, which silently changes which calls write a slot. The existing comment promises that 8.5 leaves every slot unchanged, so exact double comparison has to stay. Putting the slots in an array is not possible either, because chord1 to chord8 are separate fields that other procedures probably compare one by one. Reaching them by field name through reflection would be slower and more fragile than the chain it replaces. A flat if/else-if on a local value inside one callback is the plain option. It keeps the file's style and its odd-value behavior.

NaN in chordActive fails every == test, just as in the old chain, so it falls to the return without a sync. _setval is declared once inside the callback and never reassigned, so the lambda captures nothing mutable. The comment about ifPresent doing nothing when the capability is missing moves up to sit on the single lookup. The comment about the sync carrying the 15.0 stays beside the one sync and notes that a non-match returns before it. The long comment above the chain, which explains 4.0 writing chord4 and 0.0 or 8.5 falling through, is still accurate and stays. The file header says the procedure mirrors E1swProcedure. That now describes the job rather than the code shape, so I reword it and mention the single lookup.

The chord-swap button message still calls execute(entity) with the same signature. The slot written, the value 15.0, whether a sync happens and the m_6915_ call are all unchanged, so nothing on that side moves.

A test should set chordActive to each of 1.0 through 8.0 on a player with the capability. It should check that only the matching slot becomes 15.0, the others keep their earlier values, and syncPlayerVariables runs exactly once. It should also cover 0.0, 8.5 and NaN, where every slot is unchanged and no sync happens, and an entity without the capability, where nothing is written. Finally it should check that a Player gets m_6915_ in every case and a non-Player does not.

@@ -1,6 +1,7 @@
 /*
  * Stores 15.0 into the one chord slot, chord1 to chord8, picked by the entity's chordActive player
- * variable, syncs it, and then calls m_6915_ for a Player. It mirrors E1swProcedure except for the
+ * variable, syncs it, and then calls m_6915_ for a Player. The capability is looked up once and the
+ * slot is chosen and written inside that lookup. It does the same job as E1swProcedure except for the
  * stored value, and E71Procedure through E78Procedure are the checks that compare each slot
  * against 15.0. A slot written by E1swProcedure holds 13.0 until this overwrites it, so the two
  * writers replace each other in the same slot rather than combining.
@@ -19,59 +20,33 @@
 			return;
 		// The branches need chordActive to be exactly 1.0 to 8.0; a value like 4.0 writes chord4,
 		// while 0.0 or 8.5 falls through all eight tests and leaves every slot unchanged.
-		if (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()).chordActive == 1.0) {
+		// When the capability is missing, ifPresent does nothing, so no slot changes and
+		// nothing is synced. chordActive is read from the same capability that receives the write.
+		entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			double _setval = 15.0;
-			// When the capability is missing, ifPresent does nothing, so no slot changes and
-			// nothing is synced.
-			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double _active = capability.chordActive;
+			if (_active == 1.0)
 				capability.chord1 = _setval;
-				// The sync follows the assignment inside the same callback, so the value it sends
-				// includes the 15.0.
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()).chordActive == 2.0) {
-			double _setval = 15.0;
-			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			else if (_active == 2.0)
 				capability.chord2 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()).chordActive == 3.0) {
-			double _setval = 15.0;
-			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			else if (_active == 3.0)
 				capability.chord3 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()).chordActive == 4.0) {
-			double _setval = 15.0;
-			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			else if (_active == 4.0)
 				capability.chord4 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()).chordActive == 5.0) {
-			double _setval = 15.0;
-			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			else if (_active == 5.0)
 				capability.chord5 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()).chordActive == 6.0) {
-			double _setval = 15.0;
-			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			else if (_active == 6.0)
 				capability.chord6 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()).chordActive == 7.0) {
-			double _setval = 15.0;
-			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			else if (_active == 7.0)
 				capability.chord7 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables()).chordActive == 8.0) {
-			double _setval = 15.0;
-			entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			else if (_active == 8.0)
 				capability.chord8 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			else
+				return;
+			// The sync follows the assignment inside the same callback, so the value it sends
+			// includes the 15.0; a value that matches no slot returns above without syncing.
+			capability.syncPlayerVariables(entity);
+		});
 		// Reached on every non-null call, whether or not a branch matched; non-Player entities do
 		// not get the call.
 		if (entity instanceof Player _player)
